The first loadFeedAd call for a slot always returns null, because the slot's feed queue starts empty and is only filled after that call. Apps want a way to start filling a slot's feed queue early, for example at startup, without taking an ad from it.

loadFeedAd is synchronous: it returns the head of the slot's queue or null. The queue is created empty on first use, and a refill is started only as a side effect of a loadFeedAd call. So the first request for every slot comes back empty, and so does any request made before the asynchronous fetch lands. Callers have no way to warm a slot ahead of the screen that shows the ad.

I want a public preloadFeedAd(adSlot) on AdManager. Copying the caching listener into a second method would mean two places to keep in step, and moving that listener into a shared helper would rework loadFeedAd for no other gain. A simpler route exists. When the queue is missing or empty, loadFeedAd has nothing to take, so it creates the list if needed and starts the fetch that appends to the queue. That is exactly a preload. preloadFeedAd therefore calls loadFeedAd only when the slot's list is null or empty, and does nothing otherwise. This way it never consumes a cached ad.

There is one edge case. A fetch that is already in flight may land between the emptiness check and the call, and then loadFeedAd would hand back an ad. preloadFeedAd must not drop that ad. If the result is non-null, it puts the ad back at index 0 of the slot's list, so the order is kept. A null slot is logged with the same message loadFeedAd uses, and the method returns. When a queue holds one ad, preload does nothing, because calling loadFeedAd then would take that ad. Repeated preloads on an empty queue each start a fetch, just as repeated loadFeedAd calls do. A test should cover three things: preload on an unknown slot creates the queue and starts one fetch; preload on a slot with one cached ad leaves it in place; and an ad returned during preload ends up back at the queue head.

Take slot 7 with no queue. Today the app's first loadFeedAd returns null. With preloadFeedAd(slot) called at startup, the queue is created and a fetch begins. Once that fetch delivers, the first loadFeedAd returns an ad. The class header comment also gets a sentence saying that a feed queue can be filled ahead of its first use.

@@ -4,8 +4,8 @@
  * UnionAdTracker. Slots flagged Liquid-only skip source selection and tracking and go straight to
  * LiquidHelper. Feed and draw-video ads also have cache-backed entry points built on static
  * per-slot queues: a call takes ads from the queue and, when the queue runs low, starts a fetch
- * aimed at that queue. The routing code mutates the passed UnionAdSlot, setting its unit id, app
- * id or ad count before dispatch.
+ * aimed at that queue; a feed queue can also be filled ahead of its first use. The routing code
+ * mutates the passed UnionAdSlot, setting its unit id, app id or ad count before dispatch.
  */
 package com.lannevel.union.sdk;
 
@@ -188,6 +188,25 @@
             }
         }
         return unionFeedAd;
+    }
+
+    /**
+     * Starts filling the slot's feed queue without taking an ad from it, so the first loadFeedAd
+     * call for the slot need not return null. Only acts while the queue is missing or empty; an
+     * ad that arrives meanwhile and is handed back is returned to the queue head.
+     */
+    public void preloadFeedAd(final UnionAdSlot adSlot) {
+        if (adSlot == null) {
+            Log.e("UAD_LOG", "信息流广告请求配置为空 ");
+            return;
+        }
+        List<UnionFeedAd> cacheList = cacheFeedAd.get(adSlot.getSlotId());
+        if (cacheList == null || cacheList.isEmpty()) {
+            UnionFeedAd ad = loadFeedAd(adSlot);
+            if (ad != null) {
+                cacheFeedAd.get(adSlot.getSlotId()).add(0, ad);
+            }
+        }
     }
 
     @Override
